The history screen (kind 1) and the favourites screen (kind 3) fail with a NullPointerException when no provider is selected, because both insist on a provider id. Yet both already list rows from every enabled provider alongside those of the selected one, so there is a sensible result without a selection. With a null provider id they should list the progress rows, or the favourites of the requested kind, that belong to enabled providers, in the usual order. Results for a given provider id must not change. The rails screen (kind 2) still requires a provider.

The input of this fetcher is typed `Any?`, and each branch casts it to what it needs. In kind 1 the cast is `input as Long`, and in kind 3 it is `pair.first as Long`. Both casts are to the non-null type, so a null provider id raises a NullPointerException before any SQL is prepared. The comment in kind 1 even states this as a requirement on the caller.

That requirement is stricter than the queries themselves. The history query filters on `g.providerId = ? OR p.enabled = 1`, and the favourites query filters on `f.providerId = ? OR p.enabled = 1` next to the kind. The id only adds rows: it brings in the selected provider even when that provider is disabled. If nothing is selected, the second half of the condition is still meaningful on its own, so failing throws away a result that the code could produce.

I therefore read a null id as "no provider is selected" and let only the enabled providers contribute. Both casts become `as Long?`, and each branch chooses between its present SQL and a variant whose provider condition is just `p.enabled = 1`. The join, the selected columns and the ORDER BY clause are the same in both variants, so `HistoryQueryTask` and `FavouriteQueryCallable` receive rows of the same shape.

The cheaper alternative is to keep one query and bind a made-up id such as -1 when the input is null. It would work only as long as no provider ever has that id, and nothing in these branches guarantees that. Binding a real SQL null would also select the right rows, because a comparison with NULL is never true, but it needs a null bind that neither branch uses today. A second query text costs one more string and says directly what is being read.

The branch for kind 0 falls back to `ValueFlow(0, null)` when its id is missing, and I considered copying that. For a single category, null is a natural answer. For history and favourites it would hide rows that the same screen shows as soon as any provider is picked, and whatever consumes these flows probably expects a list rather than null. Running the narrower query avoids both problems.

Take two providers, 7 disabled and 8 enabled, each with one progress row, updated at 300 and 200 respectively. Under the present lines input 7 gives both rows, the one from 300 first, and input 8 gives only the row from 200. A null input throws at the cast. With the new lines inputs 7 and 8 run the same SQL with the same binding and give the same rows, while null gives the single row of provider 8.

For favourites, the input `Pair(null, ContentKind.MOVIE)` throws today at `pair.first as Long`. Afterwards the fetcher acquires the query without the provider placeholder, binds the kind at position 1 and returns the movie favourites of enabled providers, ordered by `sortOrder` and then by newest `addedAt`. The pair itself and its second value stay mandatory, because the query has no meaning without a kind. A null input for kind 3 therefore still fails.

The placeholder counts need care. `SqlStatement.acquire` takes the number of arguments as its second parameter, so the history variant without a provider passes 0, and the favourites variant passes 1 instead of 2. The `bindLong` calls have to be skipped in exactly those cases, otherwise they would address a position that the SQL does not have. The kind keeps position 1 in both favourites variants, so its `bindString` call can stay unconditional. It still has to be checked that `acquire` accepts a count of 0, though I expect it does, since a query without parameters is an ordinary case.

The arrays of table names stay as they are. Both history variants read `progress` and `provider`, and both favourites variants read `favourite` and `provider`. Observing `provider` matters even more without a selection, because whether a provider is enabled then always decides whether its rows are in the result.

Kind 2 is deliberately left strict. It takes the same sort of pair, but its rails are built for one provider, and there is no "or any enabled provider" rule to fall back on. Inventing one would be a product decision rather than the handling of an edge case. Since kinds 2 and 3 will now treat the same null differently, I state that in a comment at the branch as well as in the file header and the class documentation, and the kind 1 comment that demands a non-null id has to go.

A test should use one enabled and one disabled provider with rows in each table. It should pin down that null input for kind 1, and a null first value for kind 3, emit only rows of the enabled provider in the documented order, and that kind 3 does not mix in favourites of another kind. It should also check that passing the disabled provider's id still includes that provider's rows, because that is the one result the two query variants must not share. A last case should confirm that kind 2 still rejects a null provider id.

@@ -3,8 +3,9 @@
  * to the given collector. Kind 0 observes one category by id, kinds 1 and 3 run parameterised SQL
  * over progress or favourites joined with providers, kind 2 combines four flows into rails, and
  * any other value chooses between paged items and a remote list loader. Each branch casts the
- * input to the type it expects, so the caller must pair each kind with the matching input. Every
- * branch except 2 ends in the single emitAll at the bottom.
+ * input to the type it expects, so the caller must pair each kind with the matching input. The
+ * provider id may be null for kinds 1 and 3, which then read the enabled providers only; kind 2
+ * always needs one. Every branch except 2 ends in the single emitAll at the bottom.
  */
 package app.vod
 
@@ -23,7 +24,13 @@
 import app.data.dao.RoomHelpers as CategoryScreens
 import org.pelvalin.iptvtv.data.db.AppDatabase_Impl
 
-/** Emits into the collector the flow that [kind] selects for the latest input. */
+/**
+ * Emits into the collector the flow that [kind] selects for the latest input.
+ *
+ * When no provider is selected, kind 1 takes a null input and kind 3 takes a pair whose first value
+ * is null. Both then emit the rows of every enabled provider. Kind 2 has no such fallback and fails
+ * on a null provider id.
+ */
 class ContentQueryFetcher(
     private val kind: Int,
     private val repository: VodViewModel,
@@ -37,19 +44,28 @@
                 } else ValueFlow(0, null)
             }
             1 -> {
-                // This cast is to non-null Long, so kind 1 needs a non-null provider id.
-                val providerId = input as Long
+                // A null provider id means that no provider is selected.
+                val providerId = input as Long?
                 val dao = repository.appContainer.database.playbackRepository
                 // Selects progress rows for this provider or for any enabled provider, most
-                // recently updated first; the 1 matches the one placeholder bound next.
-                val query = SqlStatement.acquire("SELECT g.* FROM progress g JOIN provider p ON p.id = g.providerId WHERE g.providerId = ? OR p.enabled = 1 ORDER BY g.updatedAt DESC", 1)
-                query.bindLong(providerId, 1)
+                // recently updated first. Without a provider only the enabled ones count, and the
+                // SQL has no placeholder; each number matches the placeholders of its query.
+                val query = if (providerId != null) {
+                    SqlStatement.acquire("SELECT g.* FROM progress g JOIN provider p ON p.id = g.providerId WHERE g.providerId = ? OR p.enabled = 1 ORDER BY g.updatedAt DESC", 1)
+                } else {
+                    SqlStatement.acquire("SELECT g.* FROM progress g JOIN provider p ON p.id = g.providerId WHERE p.enabled = 1 ORDER BY g.updatedAt DESC", 0)
+                }
+                if (providerId != null) {
+                    query.bindLong(providerId, 1)
+                }
                 // These names match the two tables the query joins.
                 val tables = arrayOf("progress", "provider")
                 val queryTask = HistoryQueryTask(dao, query, 0)
                 CategoryScreens.createFlow(dao.database as AppDatabase_Impl, tables, queryTask)
             }
             2 -> {
+                // The rails are built for one provider, so unlike kind 3 this pair must hold a
+                // non-null provider id.
                 val pair = input as Pair<*, *>
                 val providerId = pair.first as Long
                 val contentKind = pair.second as ContentKind
@@ -73,16 +89,23 @@
             }
             3 -> {
                 val pair = input as Pair<*, *>
-                val providerId = pair.first as Long
+                // As in kind 1, null means that no provider is selected; the kind is required.
+                val providerId = pair.first as Long?
                 val contentKind = pair.second as ContentKind
                 val favouriteDao = repository.appContainer.database.favouriteDao
                 // Selects favourites of one kind from this provider or any enabled provider,
-                // ordered by sortOrder and then newest addedAt; the 2 matches the two
-                // placeholders, bound as kind at 1 and provider at 2.
-                val query = SqlStatement.acquire("SELECT f.* FROM favourite f JOIN provider p ON p.id = f.providerId WHERE f.kind = ? AND (f.providerId = ? OR p.enabled = 1)\n           ORDER BY f.sortOrder, f.addedAt DESC", 2)
+                // ordered by sortOrder and then newest addedAt. The kind is bound at 1 in both
+                // queries; the provider is bound at 2 only in the query that asks for it.
+                val query = if (providerId != null) {
+                    SqlStatement.acquire("SELECT f.* FROM favourite f JOIN provider p ON p.id = f.providerId WHERE f.kind = ? AND (f.providerId = ? OR p.enabled = 1)\n           ORDER BY f.sortOrder, f.addedAt DESC", 2)
+                } else {
+                    SqlStatement.acquire("SELECT f.* FROM favourite f JOIN provider p ON p.id = f.providerId WHERE f.kind = ? AND p.enabled = 1\n           ORDER BY f.sortOrder, f.addedAt DESC", 1)
+                }
                 // The kind is bound in the string form FavouriteDao.kindToString gives it.
                 query.bindString(FavouriteDao.kindToString(contentKind), 1)
-                query.bindLong(providerId, 2)
+                if (providerId != null) {
+                    query.bindLong(providerId, 2)
+                }
                 val tables = arrayOf("favourite", "provider")
                 val queryCallable = FavouriteQueryCallable(favouriteDao, query, 1)
                 CategoryScreens.createFlow(favouriteDao.source as AppDatabase_Impl, tables, queryCallable)
